The action button on the instruction screen can keep showing stale state when its caller moves between passing a value and leaving it to the default. If a call passes a disabled flag and the next call leaves that flag out, the button stays disabled, although the default is enabled. In the same way, a callback that is no longer passed stays wired to the button. The button must always reflect the values in force for the latest call, even when the caller marks a parameter as unchanged. Calls that keep the same values must still be skipped.

showActionButton takes three parameters that a caller may leave out, and the bits of n2 say which ones. Nothing in the signature fixes n2 for a given place in the composition. It is an ordinary int, so a caller may pass bl on one recomposition and leave it to its default on the next. That switch is the edge case the present code gets wrong.

The cause is the way the dirty mask is built. When a default bit is set, the matching slot is pre-marked 6, 0x30 or 0x180 and the composer is not consulted at all. Those values pass the skip test, so a defaulted slot always claims that nothing has changed. The claim holds only if the parameter was defaulted last time too, or if the earlier value happened to equal the default.

Take n as 0, and a first call with n2 as 0 and bl as false. The second call has the same function0 and modifier but sets n2 to 4. Today the first two slots compare as 2 and 16, and the enabled slot is pre-marked 0x180, so n3 is 402. Masked with 0x2DB that gives 146, and if the composer is skipping, the body is skipped. The assignment of true to bl sits inside the skipped branch, so it never runs and the button stays disabled.

The callback has the same hole. With an earlier real function0 and then n2 set to 1, n3 becomes 6|16|128, which is 150 and again masks to 146. The no-op never replaces the old action, so a tap can still reach a callback the caller has withdrawn. That is arguably worse than a wrong enabled state, since nothing on the screen hints at it.

The smallest remedy I can think of is to compare n2 itself with the composer and force the body whenever it moves. It is not enough. The enabled slot is also forwarded to d0.l_2.a through n3 & 0x380, and after such a switch it would still read 0x180. The callee probably applies the same convention and would then be told that the new flag is static. The slot itself has to be right, not just the decision to enter the body.

So I resolve the defaults first and compare the values that are actually in force. In the first example bl becomes true before the comparison, the composer holds false, and the slot is 256. n3 is then 2|16|256, which is 274; masked with 0x2DB it gives 18, the body runs, and 256 is what gets forwarded. If the third call defaults bl again with everything else unchanged, the slot is 0x180, the mask gives 146, and the call is skipped as before.

The comparisons also have to run on every call, in one fixed order. At present a defaulted slot makes no comparison, so the composer keeps whatever was recorded earlier. Suppose bl is false, then defaulted while a new modifier forces a rebuild, then false again. The last comparison could meet the old false and report no change while the button is enabled. If each call records all three values, the next one is always measured against its direct predecessor.

The bits the caller puts in n need care. They describe the caller's own argument, and they cannot know that the previous call used a default in its place. A caller that marks bl as the same right after a defaulted call would hide the switch again. I therefore let a detected change win over the caller's bits. When the comparison finds no change, the caller's bits stand, so a caller that says "different" still gets its rebuild.

This has one visible consequence beyond defaults. A caller that fills a slot with "same" or static bits but hands over a different value gets a rebuild, where today it is skipped. I think that is the right outcome, because the button should show what it was given. The price is up to three cheap comparisons per call that were sometimes avoided, which I accept for a single button.

The default callback needs a stable identity once it is compared. Today the lambda is written inline in the body, and the language does not promise that evaluating it twice yields the same object. With changedInstance, a fresh object each time would make every defaulted call look changed and defeat skipping. A single shared constant settles that. Modifier.Companion is a single object already, and a boolean has no identity to worry about.

I keep the slot rules in one small private helper instead of writing them out three times. The three slots differ only by a shift of three bits, and the order of precedence is easy to get subtly wrong in copies: change first, then default, then the caller's bits, then "same". Bit 0 and anything above the three slots are carried over from n as they are, so a forced recomposition still fails the skip test.

The known callers are unaffected in the ordinary case. KtgInstructionsScreen passes 0 for the default bits and fills only the enabled slot, through a mask of 896. With an unchanged flag its bits are kept as they arrive, and the other two slots are compared just as they are now. KtgScreenContentWrapper hands its stored default bits back on a restart, so the same defaults are applied again. The signature of showActionButton and the meaning of n2 do not move.

The restart now captures the values after the defaults are applied, even when the body is skipped. That is harmless: the same n2 travels with them, so a defaulted parameter is replaced by the same value on the next run. Several comments do need attention, since they say that the substitution waits until after the skip test, or describe pre-marked slots without the condition that the value is unchanged.

A test should pin the switch in both directions for each parameter. bl false and then defaulted must end up enabled, and the reverse must end up disabled. A callback followed by the default must no longer fire. The sequence false, defaulted with a new modifier, false again should be covered, as should a caller that fills the enabled slot with "same" after a defaulted call. Finally, two identical calls in a row, defaulted or not, should still skip the body, so that the fix does not quietly cost the optimisation.

@@ -2,7 +2,9 @@
  * Draws the Lanvoto instruction screen inside AppTheme, plus a primary-coloured action button, and
  * follows the Compose restart-group protocol by hand. Each entry point opens a restart group. It
  * merges the caller's changed bits with its own per-parameter comparisons into a dirty mask. It
- * skips the body when every parameter reads as unchanged and the composer is skipping. On exit it
+ * skips the body when every parameter reads as unchanged and the composer is skipping. A parameter
+ * left to its default is compared by the value the default stands for, so moving between a passed
+ * value and the default counts as a change whenever the two differ. On exit it
  * registers a restart lambda that calls the same method again with the captured arguments. The
  * instruction content itself comes from KtgInstructionsScreen, which receives the callbacks, the
  * visibility flag and the dirty mask.
@@ -30,6 +32,16 @@
  * must match the restart lambda below.
  */
 public final class LanvotoInstructionScreen {
+    // Values of a three-bit parameter slot, written for the first parameter. The slot of the
+    // parameter at index i is shifted left by 3 * i.
+    private static final int SLOT_BITS = 0xE;
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_DIFFERENT = 4;
+    private static final int SLOT_STATIC = 6;
+
+    // One shared instance, because the default callback is compared by identity.
+    private static final Function0<Unit> NO_ACTION = () -> Unit.INSTANCE;
+
     /**
      * Each parameter owns a three-bit slot in changed: onCloseClick at 0xE, onBackClick at 0x70,
      * goToExaminationScreen at 0x380, isVisible at 0x1C00. A slot the caller left zero is filled
@@ -109,45 +121,44 @@
 
     /**
      * Bits of n2 mark parameters the caller left to defaults: 1 for function0 (a no-op), 2 for
-     * modifier (Modifier.Companion), 4 for bl (true). A defaulted slot is pre-marked 6, 0x30 or
-     * 0x180, which passes the skip test. For example, with n zero and all three defaulted, n3
-     * masked by 0x2DB gives 2|16|128 = 146.
+     * modifier (Modifier.Companion), 4 for bl (true). Defaults are filled in first, and each slot
+     * is then compared by the value in force. A defaulted slot whose value is unchanged is marked
+     * 6, 0x30 or 0x180, which passes the skip test. For example, with n zero and all three
+     * defaulted twice in a row, the second n3 masked by 0x2DB gives 2|16|128 = 146.
+     *
+     * n2 may differ from one call to the next. Going from bl = false to a defaulted bl marks that
+     * slot 0x100, so the button is rebuilt as enabled.
      */
     public static final void showActionButton(Function0<Unit> function0, r0.Modifier modifier, boolean bl, Composer composer2, int n, int n2) {
         Composer composer3 = composer2.startRestartGroup(-1491526682);
-        int n3;
-        if ((n2 & 1) != 0) {
-            n3 = n | 6;
-        } else if ((n & 0xE) == 0) {
-            n3 = (composer3.changedInstance(function0) ? 4 : 2) | n;
-        } else {
-            n3 = n;
-        }
-        if ((n2 & 2) != 0) {
-            n3 |= 0x30;
-        } else if ((n & 0x70) == 0) {
-            n3 |= composer3.changed(modifier) ? 32 : 16;
-        }
-        int enabledDefault = n2 & 4;
-        if (enabledDefault != 0) {
-            n3 |= 0x180;
-        } else if ((n & 0x380) == 0) {
-            n3 |= composer3.changed(bl) ? 256 : 128;
-        }
+        boolean actionDefaulted = (n2 & 1) != 0;
+        boolean modifierDefaulted = (n2 & 2) != 0;
+        boolean enabledDefaulted = (n2 & 4) != 0;
+        // Defaults are substituted before the comparisons, so that a switch between a passed value
+        // and a differing default is seen as a change.
+        if (actionDefaulted) {
+            function0 = NO_ACTION;
+        }
+        if (modifierDefaulted) {
+            modifier = r0.Modifier.Companion;
+        }
+        if (enabledDefaulted) {
+            bl = true;
+        }
+        // All three comparisons run on every call and in this order, even for a slot that is
+        // defaulted or filled by the caller. The composer then always holds the previous call's
+        // values.
+        boolean actionChanged = composer3.changedInstance(function0);
+        boolean modifierChanged = composer3.changed(modifier);
+        boolean enabledChanged = composer3.changed(bl);
+        // Bit 0 and the bits above the three slots pass through from n.
+        int n3 = (n & ~0x3FE)
+                | slotBits(n, 0, actionDefaulted, actionChanged)
+                | slotBits(n, 1, modifierDefaulted, modifierChanged)
+                | slotBits(n, 2, enabledDefaulted, enabledChanged);
         if ((n3 & 0x2DB) == 146 && composer3.getSkipping()) {
             composer3.skipToGroupEnd();
         } else {
-            // Defaults are substituted only after the skip test, so a skipped call leaves them
-            // untouched. The restart passes n2 on, so they are applied again next time.
-            if (enabledDefault != 0) {
-                bl = true;
-            }
-            if ((n2 & 1) != 0) {
-                function0 = () -> Unit.INSTANCE;
-            }
-            if ((n2 & 2) != 0) {
-                modifier = r0.Modifier.Companion;
-            }
             // Keeps one ActionInvoker per call site, rebuilt only when function0 compares changed
             // or the slot is still empty. This lets the click handler keep its identity across
             // recompositions that use the same callback.
@@ -166,15 +177,35 @@
             // composer and feed d0.j_2.a.
             f0.h3_2 localColors = Theme.getLocalColors();
             // n3 & 0x380 forwards only the enabled slot of the dirty mask, OR'd with 0x30000000.
+            // When bl differs from the previous call the slot is 0x100, also if the new value
+            // comes from the default, so it is never forwarded as unchanged.
             d0.l_2.a(function03, modifier5, bl, null, null, shape, null,
                     d0.j_2.a(((AppColors) f0.ComposerWrapper.of(composer3).l(localColors)).getPrimary(), ((AppColors) f0.ComposerWrapper.of(composer3).l(localColors)).getOnPrimary(), 0L, composer3, 0, 12), null, KtgComposableCache.continueButtonContent, composer3,
                     n3 & 0x380 | 0x30000000, 344);
         }
         ScopeUpdateScope scopeUpdateScope = composer3.endRestartGroup();
         if (scopeUpdateScope != null) {
-            // The restart captures n and n2 unchanged, so the next run recomputes the same
-            // defaults and comparisons.
+            // The restart captures n and n2 unchanged, along with the values after defaults. The
+            // next run applies the same defaults again and compares the same values.
             scopeUpdateScope.updateScope(new KtgScreenContentWrapper(function0, modifier, bl, n, n2));
         }
+    }
+
+    /**
+     * Returns the slot of the parameter at index, shifted into place. A changed value always reads
+     * as "different": the caller's bits in n describe its own argument and cannot tell that the
+     * previous call used a default instead. For an unchanged value the caller's bits are kept, a
+     * defaulted slot is marked static, and an empty slot becomes "same".
+     */
+    private static int slotBits(int n, int index, boolean defaulted, boolean valueChanged) {
+        int shift = 3 * index;
+        if (valueChanged) {
+            return SLOT_DIFFERENT << shift;
+        }
+        int callerBits = n & (SLOT_BITS << shift);
+        if (defaulted) {
+            return callerBits | (SLOT_STATIC << shift);
+        }
+        return callerBits != 0 ? callerBits : SLOT_SAME << shift;
     }
 }
